Overlapping slots on the event day view are indented by their position among all the day's available slots, not by what they overlap. Two slots that clash late in the day start far from the left edge, and a slot tapped out of a crowded day stays indented although its neighbours are gone.

Each available slot should be indented only as far as the slots it really clashes with require, and sit at the edge when it clashes with nothing on show. Clashing slots must stay distinguishable. Slots with unreadable or empty time ranges should not push others aside.

The margin comes from convertOverlapTime. It walks the list, counts every enabled entry in index, and gives an overlapping entry a marginStart of 50 times that index. The index never goes back to zero, so the margin says how many available slots came earlier in the list, and only incidentally anything about the clash.

Take a day with 09:00–10:00, 10:00–11:00, 11:00–12:00, 13:00–14:00 and 13:30–14:30, all with different ids. The first three only touch, and touching intervals do not overlap in Joda, so they keep their margins. The fourth is at index 3 with an empty checkList and gets 150; the fifth gets 200. Nothing stands beside them to justify that, and the first 150 units of the row are simply wasted. What I want is 0 and 50.

checkList looks as if it is meant to track the current group, but it does not do that job well. When an overlapping slot finds the list non-empty and clashes with no member, the else branch clears the list and gives the slot neither a margin nor a place in the group. With 09:00–10:00, 09:30–10:30, 11:00–12:00 and 11:30–12:30 the present lines give 0 and 50, leave the third slot's margin as it was, and give the fourth 150. So the second pair is treated differently from the first, although its shape is identical.

The smallest repair would be to reset index whenever checkList is cleared. I do not want that, because the else branch would still drop the first slot of the new group, and the count would still rise inside a group for slots that do not meet each other. With 09:00–12:00, 09:00–09:30 and 10:00–11:00 the third slot gets 100 today, though it only clashes with the first. The margin has to follow from the pairs that clash, so I replace the group bookkeeping altogether.

The rule I settle on is one step further in than the deepest earlier slot this one clashes with, or zero if there is none. In that last example the margins become 0, 50 and 50. The two-pair day gives 0, 50, 0 and 50, and the five-slot day gives 0, 0, 0, 0 and 50. No explicit group is needed, because a slot that clashes with nothing before it starts again at the edge by itself.

The tempting alternative is classic column packing, where each slot takes the lowest free column. With 09:00–10:00, 09:30–11:00 and 10:30–11:30 that puts the third slot back at 0, since the first has ended. But only a start margin is set here, not a width, so a slot probably still reaches the far edge of the row, and the third would then cover the bottom of the second, which sits at 50. Going one step past the deepest clash gives 0, 50 and 100, which is what the present code gives for that chain, and any two clashing slots end up with different margins.

I keep list order and do not sort by start. Today a later entry in the list gets the larger margin, and the view probably draws in that order, so a later slot sits over an earlier one and leaves its left strip showing. Sorting only inside the calculation could give a slot that is drawn first the larger indent and hide it. Sorting the list itself would change what the rest of the screen receives, which nobody needs for this.

Two details of the overlap test have to survive. Entries with the same id are never compared as clashing, so the new test keeps the id condition. Touching ranges must remain free of each other, so the comparison is strict on both sides: each start must be before the other's end. Disabled entries are skipped as before, both as slots to indent and as slots that push others.

Bad times are where I do change the outcome on purpose. Joda reads a null date as the current moment, so an entry with a missing bhStart or bhEnd can today appear to clash with whatever is running now. An empty range such as 09:30–09:30 also overlaps a 09:00–10:00 slot in Joda, so it can trigger an indent on that slot while never getting one itself. In the new reading step a slot needs both times and a start before its end; otherwise it is left out and keeps whatever margin it had. A reversed range no longer has to throw an exception in order to be ignored.

That reading step also does away with repeated parsing. The present check parses four strings for every pair, and does it again against checkList. Reading each slot once into a small private holder with its start, end and depth is simpler, and plain Date comparisons are enough, so the Joda imports go. The old parsing helper has a branch for a zone, but the overlap check passes none; I parse the same "yyyy-MM-dd HH:mm" pattern directly, so the compared times are read just as they are now.

Next is the tap. For an ordinary session the filtered list goes straight to callCalFragment with the margins worked out for the full day, so a slot that had 200 among its neighbours still has 200 when it stands alone. I place the filtered list again just before it is drawn. The lone slot goes to 0, and this requires the placement to write a zero explicitly rather than only touch slots that clash.

Writing margins on the filtered list has a consequence. After resetCalData the same slot objects sit in calendarList and calendarListOrigin, so a tap alters the margin the full list would show too. I therefore place calendarList in getInitView, right before setCalendarData, so every full redraw there starts from fresh margins. Copying the slots would avoid the sharing, but I would have to be sure a copy carries every field, and recomputing is cheap.

With that, resetCalData no longer needs to convert anything and just takes the slots it is handed. The schedule detail fragment passes it the result of createCalFromItvSlots and creates the fragment through newInstance with a list, a type and a date; both signatures stay as they are. newInstance still places the list before storing it in the arguments, so the first drawing has margins whichever route it takes. The placement now works in place and returns nothing, since handing the same list back only suggested a copy.

A test should pin the margins for the five-slot day, the two-pair day, the long slot with two short ones, and the three-slot chain. It should also cover touching slots, equal ids, a disabled entry across an available one, and an entry with a missing end time, which must leave its neighbours at 0. Finally, tapping one of two clashing slots should bring it to 0, and a following resetCalData should restore 0 and 50. I still have to check on a device that the agenda of an interview session looks as it does now, since I leave that list's margins alone.

@@ -2,8 +2,9 @@
  * Shows an event's schedule slots for one day inside a parent schedule-detail fragment, with
  * adding events, the "my calendar" header and calendar-permission handling turned off. On init it
  * parses the inherited calendarList into calendarListOrigin and reads the event from the shared
- * view model; resetCalData later replaces both lists after convertOverlapTime has set a horizontal
- * margin on overlapping available slots. Tapping a slot either filters calendarListOrigin or, for
+ * view model; resetCalData later replaces both lists. placeOverlappingSlots gives the available
+ * slots their horizontal margins whenever a day, or the slot left by a tap, is about to be drawn.
+ * Tapping a slot either filters calendarListOrigin or, for
  * interview sessions, asks the parent for the agenda and rebuilds the list from its durations.
  * callCalFragment then redraws the slots and hands the session to the parent. evCurrentDate, from
  * arguments or resetCalData, drives the current-time marker and getCurrentTime.
@@ -37,8 +38,6 @@
 import java.util.Date
 import java.util.TimeZone
 
-import org.joda.time.DateTime
-import org.joda.time.Interval
 import org.koin.android.viewmodel.ext.android.viewModel
 
 /**
@@ -118,6 +117,9 @@
         } else {
             // Clears durations left by an earlier interview tap so the parent gets none.
             durations = null
+            // Slots hidden by the filter no longer count, so the tapped one moves back to the edge
+            // unless something still on show clashes with it.
+            placeOverlappingSlots(calList)
             callCalFragment(calList, currentSession)
         }
     }
@@ -147,6 +149,8 @@
     override fun getInitView() {
         // Redraws calendarList later on the UI thread with the refresh flag set.
         ActivityUtil.delayRunOnUIThread(activity) {
+            // Placed afresh each time, as a tap may have moved one of these slots to the edge.
+            placeOverlappingSlots(calendarList)
             setCalendarData(calendarList, true)
         }
     }
@@ -263,112 +267,73 @@
     }
 
     /**
-     * Checks the selected slot against each entry with another id and returns true at the first
-     * overlap. Times come from bhStart and bhEnd as "yyyy-MM-dd HH:mm", since no zone is passed.
-     * The selected interval is only built when its start is before its end. A Joda exception, such
-     * as an entry ending before it starts, is logged and that entry is skipped. Joda intervals
-     * that merely touch do not overlap: 09:00–10:00 and 10:00–11:00 gives false, 09:30–10:30
-     * against 09:00–10:00 gives true.
-     */
-    private fun hasOverLapTime(list: MutableList<CalendarAssist>, calendarAssist: CalendarAssist?): Boolean {
-        var hasOverLap = false
-        list.forEach {
-            if (it.id != calendarAssist?.id) {
-                val startBusy = convertStrToDate(it.bhStart)
-                val endBusy = convertStrToDate(it.bhEnd)
-                val startBusySelected = convertStrToDate(calendarAssist?.bhStart)
-                val endBusySelected = convertStrToDate(calendarAssist?.bhEnd)
-                try {
-                    val busyTimes = Interval(
-                        DateTime(startBusy),
-                        DateTime(endBusy)
-                    )
-                    startBusySelected?.let { busyD ->
-                        if (busyD.before(endBusySelected)) {
-                            val busyTimesSelected = Interval(
-                                DateTime(startBusySelected),
-                                DateTime(endBusySelected)
-                            )
-                            if (busyTimes.overlaps(busyTimesSelected)) {
-                                hasOverLap = true
-                                return hasOverLap
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    DebugLog.logErrorMsg(e.message)
-                }
-            }
-        }
-        return hasOverLap
-    }
-
-    /**
-     * With a zone, parses the UTC "Z" pattern and shifts it from GMT into that zone; without one,
-     * parses "yyyy-MM-dd HH:mm" as is.
-     */
-    private fun convertStrToDate(dateStr: String?, tzString: String? = null): Date? {
-        var date: Date? = null
-        tzString?.let {
-            date = DateParser.convertTimeZone(
-                DateParser.parse(dateStr, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                TimeZone.getTimeZone("GMT"),
-                TimeZone.getTimeZone(it)
-            )
-        } ?: run {
-            date = DateParser.parse(dateStr, "yyyy-MM-dd HH:mm")
-        }
-        return date
-    }
-
-    // Convert overlap time to expand each on another to see
-    private fun convertOverlapTime(list: ArrayList<CalendarAssist>): ArrayList<CalendarAssist> {
-        // Walks enabled entries in order, counting them with index, and mutates the list in place.
-        // An entry overlapping any other enabled entry gets marginStart 50 × index and joins
-        // checkList when checkList is empty or it overlaps a member. Any other enabled entry
-        // clears checkList and keeps its margin. For example, A 9–10, B 9:30–10:30 and C 12–13
-        // give A 0, B 50, and C clears the group.
-        val calAvailable = list.filter {
-            !AppParams.InterviewTimeType.isDisableTime(it.interviewTimeType)
-        }
-        val checkList = arrayListOf<CalendarAssist>()
-        var index = 0
+     * An available slot with its times already read, used while margins are worked out. depth is
+     * the number of indent steps the slot is moved in from the left edge.
+     */
+    private class PlacedSlot(
+        private val slot: CalendarAssist,
+        private val start: Date,
+        private val end: Date
+    ) {
+        private var depth = 0
+
+        /**
+         * Moves the slot one step past the deepest earlier slot it clashes with, or to the edge
+         * when it clashes with none of them.
+         */
+        fun placeAfter(earlier: List<PlacedSlot>) {
+            val deepest = earlier.filter { clashesWith(it) }.maxOfOrNull { it.depth }
+            depth = if (deepest == null) 0 else deepest + 1
+            slot.marginStart = OVERLAP_INDENT * depth
+        }
+
+        /**
+         * Slots with the same id never clash, nor do slots that merely touch: 09:00–10:00 and
+         * 10:00–11:00 gives false, 09:30–10:30 against 09:00–10:00 gives true.
+         */
+        private fun clashesWith(other: PlacedSlot): Boolean {
+            return slot.id != other.slot.id
+                    && start.before(other.end)
+                    && other.start.before(end)
+        }
+    }
+
+    /**
+     * Reads bhStart and bhEnd as "yyyy-MM-dd HH:mm". Returns null when either is unreadable or the
+     * start is not before the end, as such a slot takes up no time others could clash with.
+     */
+    private fun readSlot(calendarAssist: CalendarAssist): PlacedSlot? {
+        val start: Date? = DateParser.parse(calendarAssist.bhStart, "yyyy-MM-dd HH:mm")
+        val end: Date? = DateParser.parse(calendarAssist.bhEnd, "yyyy-MM-dd HH:mm")
+        if (start == null || end == null || !start.before(end)) return null
+        return PlacedSlot(calendarAssist, start, end)
+    }
+
+    /**
+     * Sets marginStart on the available slots of the list, in place and in list order, so that
+     * slots which clash stay visible behind each other. Disabled times and slots without a usable
+     * time range are left alone and push nothing aside. For example, A 9–12, B 9–9:30, C 10–11
+     * and D 13–14 give A 0, B 50, C 50 and D 0.
+     */
+    private fun placeOverlappingSlots(list: List<CalendarAssist>) {
+        val placed = mutableListOf<PlacedSlot>()
         list.forEach {
             if (!AppParams.InterviewTimeType.isDisableTime(it.interviewTimeType)) {
-                val hasOverLap = hasOverLapTime(calAvailable.toMutableList(), it)
-                when {
-                    hasOverLap -> {
-                        when {
-                            checkList.any { item -> hasOverLapTime(checkList, it) } -> {
-                                it.marginStart = 50 * index
-                                checkList.add(it)
-                            }
-                            checkList.isEmpty() -> {
-                                it.marginStart = 50 * index
-                                checkList.add(it)
-                            }
-                            else -> {
-                                checkList.clear()
-                            }
-                        }
-                    }
-                    else -> {
-                        checkList.clear()
-                    }
-                }
-                index++
-            }
-        }
-        return list
+                readSlot(it)?.let { slot ->
+                    slot.placeAfter(placed)
+                    placed.add(slot)
+                }
+            }
+        }
     }
 
     /**
      * Swaps in a new day and slot set. calendarList and calendarListOrigin both receive the
-     * converted list, then the view redraws and the calendar is re-enabled.
+     * slots, then getInitView places and redraws them and the calendar is re-enabled.
      */
     fun resetCalData(currentDate: Date?, itvSlot: ArrayList<CalendarAssist>?) {
         this.evCurrentDate = currentDate
-        val slots = convertOverlapTime(itvSlot ?: arrayListOf())
+        val slots = itvSlot ?: arrayListOf()
         calendarList = slots
         // Clearing first keeps slots added in init from doubling up.
         calendarListOrigin.clear()
@@ -396,6 +361,11 @@
         private const val EVENT_TYPE = "EVENT_TYPE"
         private const val CURRENT_DATE = "CURRENT_DATE"
 
+        /**
+         * marginStart added for each level of overlap.
+         */
+        private const val OVERLAP_INDENT = 50
+
         fun newInstance(
             list: ArrayList<CalendarAssist>,
             evType: Int,
@@ -403,9 +373,10 @@
         ): EvCalFragment {
             val fragment = EvCalFragment()
             fragment.arguments = Bundle().apply {
-                // Overlap margins are applied on the new instance before it is attached, and the
-                // list is stored under "LIST_CALENDAR_EVENT_EXTRA".
-                putParcelableArrayList("LIST_CALENDAR_EVENT_EXTRA", fragment.convertOverlapTime(list))
+                // Overlap margins are set on the slots before the list is stored under
+                // "LIST_CALENDAR_EVENT_EXTRA".
+                fragment.placeOverlappingSlots(list)
+                putParcelableArrayList("LIST_CALENDAR_EVENT_EXTRA", list)
                 putInt(EVENT_TYPE, evType)
                 putSerializable(CURRENT_DATE, currentDate)
             }
